Scrolling back up and refreshing the home screen do more work than they need to around the menu section. Whenever the grid asks which column a menu cell sits in, the answer is worked out again from the top of the list. When more than a handful of menu cells leave the screen together, most of the surplus is thrown away and has to be built again. We want column positions remembered between data changes and a few rows of menu cells kept for reuse. The arrangement of sections must stay exactly as it is; holding some extra off-screen menu cells in memory is acceptable.

The work starts in onAttachedToRecyclerView, where the adapter gives a GridLayoutManager its span lookup. Today that lookup overrides getSpanSize and nothing else. Menu cells report 2 spans and every other section reports 8, so in an 8-span grid four menu cells share a row and everything else has a row to itself. The sizes are right. What costs time is what the library has to do with them when only sizes are supplied.

A layout manager also needs the span index, the column at which a cell starts. The default getSpanIndex derives it by walking from position 0 up to the cell, adding span sizes and wrapping at the end of each row. SpanSizeLookup can keep these results, but that cache is off unless someone enables it, and here nobody does. Each step of the walk calls getSpanSize, which calls getItemViewType, which asks the list and then the item.

A small list shows the cost: a banner at position 0 and menu cells at positions 1 to 8. For the cell at 8 the present lookup visits positions 0 to 7. The banner fills its row, cells 1 to 4 fill the next, cells 5, 6 and 7 bring the running total to 6, and the answer is 6. Asking once for each of the eight cells takes 1 + 2 + ... + 8, or 36 steps. With the cache on and the cells asked in order, the cell at 8 starts from the remembered index 4 of the cell at 7, adds its 2 spans and arrives at the same 6 in one step.

I should not overstate this. A section whose size equals the span count gets index 0 without a walk, so in an 8-span grid only menu cells pay. The grid also does not ask for every cell on every frame; the question comes up mainly when it fills rows backwards on an upward scroll and when it settles its anchor for a layout. Those are moments inside a frame, though, and the walk gets longer with every section placed above the menu.

The second cost lies in recycling. A RecycledViewPool keeps at most five holders per view type by default. That is plenty for sections that take a full row, but menu cells come four to a row, so five does not even cover two rows. With ten menu cells on screen, a notifyDataSetChanged on an adapter without stable ids sends all ten to the pool; five are kept, and the other five are dropped and must be created again in the same layout pass. Creating one probably means inflating its layout, far dearer than binding a held one.

So I raise the pool limit for MENU_TYPE alone. Sixteen holders is four full rows, and I write the number as rows times cells per row so that its origin is plain. In the ten-cell case all ten are kept and none has to be created for lack of room. The price is at most sixteen detached menu cells held by the pool where five were held before, which seems fair for small cells. The other types keep their default, since holding many full-width sections would spend memory for little return.

For the column positions I considered overriding getSpanIndex with a table of my own. That would mean rebuilding it on every insert, removal and move, and getting the wrapping rule exactly right. The built-in cache already does this: GridLayoutManager clears it when it is told that items were added, removed, moved or changed. setSpanIndexCacheEnabled is a long-standing method, so it asks nothing new of the library. There is a similar switch for row group indices, but it arrived in a later release, and I would rather not depend on the version for a value that layout seldom needs.

The cache does lean on one rule, which the comment on items already states: a change to the list must be followed by the matching notify call. HomeFragment builds the adapter with its own dataList and exposes it through getAdapter, so the list can change outside this class. If an item were swapped silently, a remembered column could be stale until the next notify. RecyclerView is already inconsistent in that state, so no new duty arises, but the comment should say that the cached positions depend on it too.

The switch in getSpanSize has thirteen branches, and twelve of them return 8. I reduce it to the single question that matters, whether the code is MENU_TYPE. I claim no speed from that by itself. It does let the two sizes become named constants, from which the pool limit is derived as well, so the cells per row cannot drift away from the layout. Unknown codes got 8 through default and still get 8.

Both settings go inside the existing GridLayoutManager check. The pool reasoning rests on four cells sharing a row, which holds only in that grid, so a list with another layout manager is left alone. The cache is enabled before the lookup is handed over, so the layout manager never works with an uncached one. As now, the layout manager has to be set before the adapter, and the comment there needs to cover the pool limit too.

One thing to check is whether the fragment sets a limit for this view type itself or swaps in another pool. A limit set earlier would be replaced when the adapter is attached, and a pool installed later would not carry the new limit. Neither would break anything; it would only change how many cells are kept. Setting the adapter afterwards does not disturb the limit, because clearing a pool empties its holders and leaves its maximums.

A test should attach the adapter to a RecyclerView with an 8-span grid and the banner-plus-eight-cells list, then check the indices 0, 2, 4, 6, 0, 2, 4, 6 for positions 1 to 8 and that the cache is enabled. It should next insert a second banner at position 1, notify, let layout run and check that the cell now at 9 starts at 6, which proves that old columns are forgotten. For the pool, a full refresh with ten visible menu cells should create no new menu holder. An unknown code should still measure 8 spans.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item at the position to the model class for that code, hands it to
  * the holder, and registers the same fragment as the holder's click listener. When the adapter is
  * attached to a RecyclerView that already uses a GridLayoutManager, it also installs a span lookup
- * that gives menu cells 2 spans and every other section 8.
+ * that gives menu cells 2 spans and every other section 8. The lookup caches the column of each
+ * cell it is asked about, and the view pool is allowed to keep several rows of menu cells, so
+ * scrolling and refreshing neither recount the list nor rebuild cells that could be reused.
  */
 package com.ixtalin.mall.ui.adapter.home;
 
@@ -50,7 +52,8 @@
 
     /**
      * The caller's list is stored as it is; size, type and binding all read it by position, so any
-     * change to it must be followed by the matching notify call.
+     * change to it must be followed by the matching notify call. That call is also what makes the
+     * grid drop the cell columns it has cached.
      */
     private List<MultiTypeItem> items;
     /**
@@ -88,6 +91,22 @@
     public static final int SALES_INFO_TYPE=11;
 
     public static final int MORE_TITLE_TYPE=12;
+
+    /**
+     * Spans taken by every section that fills a row alone.
+     */
+    private static final int FULL_ROW_SPANS = 8;
+
+    /**
+     * Spans taken by one menu cell.
+     */
+    private static final int MENU_CELL_SPANS = 2;
+
+    /**
+     * Menu cells the view pool may keep: four full rows. The pool's default of five per type does
+     * not even cover two rows, so the rest would be dropped and inflated again.
+     */
+    private static final int MAX_POOLED_MENU_CELLS = 4 * (FULL_ROW_SPANS / MENU_CELL_SPANS);
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list are
@@ -247,50 +266,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Runs when the adapter is set on a RecyclerView. The span lookup is installed only if a
-        // GridLayoutManager is already set at that moment, so the layout manager has to be
-        // assigned before the adapter.
+        // Runs when the adapter is set on a RecyclerView. The span lookup and the larger menu
+        // pool are set up only if a GridLayoutManager is already set at that moment, so the
+        // layout manager has to be assigned before the adapter.
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every code except MENU_TYPE returns 8, and unknown codes also get 8 through
-                    // default; MENU_TYPE returns 2. In an 8-span grid, four menu items share one
-                    // row while each other section fills a row alone. The grid needs at least 8
-                    // spans, since GridLayoutManager rejects span sizes larger than its span
-                    // count.
-                    switch (getItemViewType(position)) {
-                        case BANNER_TYPE:
-                            return 8;
-                        case MENU_TYPE:
-                            return 2;
-                        case ROLL_TYPE:
-                            return 8;
-                        case ACTIVITY_TYPE:
-                            return 8;
-                        case ACTIVITY_FLOOR_TYPE:
-                            return 8;
-                        case FAST_INFO_CHOSE_TYPE:
-                            return 8;
-                        case BAST_BANNER_TYPE:
-                            return 8;
-                        case BOUTIQUE_TYPE:
-                            return 8;
-                        case HOT_TYPE:
-                            return 8;
-                        case FIRST_TYPE:
-                            return 8;
-                        case SALES_INFO_TYPE:
-                            return 8;
-                        case MORE_TITLE_TYPE:
-                            return 8;
-                        default:
-                            return 8;
-                    }
+                    // Every code except MENU_TYPE, unknown codes included, takes 8 spans;
+                    // MENU_TYPE takes 2. In an 8-span grid, four menu items share one row while
+                    // each other section fills a row alone. The grid needs at least 8 spans,
+                    // since GridLayoutManager rejects span sizes larger than its span count.
+                    return getItemViewType(position) == MENU_TYPE ? MENU_CELL_SPANS : FULL_ROW_SPANS;
                 }
-            });
+            };
+            // Without the cache, the column of a menu cell is found by adding up span sizes from
+            // position 0 each time. The layout manager clears the cache on every notify call.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(MENU_TYPE, MAX_POOLED_MENU_CELLS);
         }
     }
 
